The launch helper always answers the system permission dialog with "Allow", so no test can start the app the way a user who refuses permissions would. Tests need a way to launch with the permissions denied. Existing launches must keep granting them.

Today `launch()` starts the manifest's launcher activity and follows each started activity. When it meets `com.yanzhenjie.permission.PermissionActivity`, it plays the user tapping "Allow". It grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with `new int[asked.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. No caller can reach the refusal path, so the app's behaviour when permissions are denied goes untested through the normal launch flow. Probably that is why the splash test builds the permission activity by hand from the next intent.

I will keep `launch()` as it is for its callers and have it delegate to `launch(boolean allow)`, passing `true`. The same loop then serves both answers. The only difference is how the dialog gets answered. If `allow` is true, the permissions are granted as now. If it is false, the shadow application's `denyPermissions` is called and every result is filled with `PackageManager.PERMISSION_DENIED`. I considered a separate deny-only helper, but it would duplicate the whole follow-the-screens loop. A boolean keeps one loop and matches how a user sees the dialog: one answer for all the asked permissions.

Denial must deny at the shadow application level too. Otherwise a later `checkSelfPermission` would disagree with the result the activity received. The loop still continues after answering. Whatever the app does on refusal, whether it opens another screen or simply stays, is followed exactly as on the allow path. The 3-second idling and the step limit of 10 are unchanged. Two imports are needed, `PackageManager` and `Arrays`. A test should check that `launch(false)` leaves the requested permissions reported as denied. It should also check that `launch()` still ends on the same screen as before.

Example: if the dialog asks for two permissions, say camera and fine location, the present lines deliver results {0, 0}. `launch(true)` delivers the same. `launch(false)` delivers {-1, -1}, and both permissions stay unheld for the app.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -72,6 +74,14 @@
 
     /** Launches the manifest's launcher activity and follows the screens it opens until one stays. */
     public static Activity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches like {@link #launch()}, the user answering the system permission dialog with "Allow"
+     * when {@code allow} is true and with "Deny" otherwise.
+     */
+    public static Activity launch(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -86,11 +96,17 @@
             }
             Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
             if (started.getClass().getName().equals("com.yanzhenjie.permission.PermissionActivity")) {
-                // The user taps "Allow" on the system's permission dialog.
+                // The user taps "Allow" or "Deny" on the system's permission dialog.
                 String[] asked = shadowOf(started).getLastRequestedPermission().requestedPermissions;
-                shadowOf(app).grantPermissions(asked);
+                int[] results = new int[asked.length];
+                if (allow) {
+                    shadowOf(app).grantPermissions(asked);
+                } else {
+                    shadowOf(app).denyPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 started.onRequestPermissionsResult(shadowOf(started).getLastRequestedPermission().requestCode,
-                        asked, new int[asked.length]);
+                        asked, results);
                 continue;
             }
             current = started;
